The level 10 rate prompt test covers closing the prompt and pressing ok, but it never checks what happens after ok. After ok the prompt should close and stay closed on later plays of level 10, and the level should be playable at once. If the prompt came back after the player had already rated, it would nag every time. The test should pin this down too.

The rate prompt test already pins down some behaviour. It plays level 10, closes the prompt, and checks three things: the prompt is gone, comment stays 0, and a three-gem link drops the panel's move count by one. Then it leaves through the menu's exit, plays level 10 again, and presses ok. There it checks only that comment becomes 1 and that openURI gets the RATE_PAGE_URL value. Three things are never asserted after ok: that the dialog closed, that a later play of level 10 leaves the prompt away, and that the board takes input on that play. The comment in the test says comment at 0 "lets the prompt show again on the next play of level 10". By that reading, comment at 1 should keep it away, and nothing checks that side.

I want to extend this test rather than write a separate one. The backend setup here is costly: Backend.start, restoring bmobParams after TestGame.start, and awaiting the online config. Building all of that again just to reach the same state makes little sense. The class comment also warns that lives are scarce, so one more play inside an existing test is cheaper than a fresh game. Whether a third play of level 10 fits within the lives a player has still has to be checked when the test runs. The exits probably do not spend a life, because the menu test exits right after opening a level without a loss.

The sequence "menu, wait 10 frames, exit, play" would now appear twice in this test. I'll move it into a small private helper, replay, next to the existing covers helper. The helper also asserts that exit really lands on game.levelScreen before playing again, which makes the exit step a little stricter. I'll leave the menu test's own clicks alone. It toggles switches between opening the menu and exiting, so the helper does not fit it.

Here is what the new checks expect. On the second play, ok is clicked. shown(game, "Rate us") should then be null, and comment should read 1, as it does today. On the third play, shown(game, "Rate us") should be null from the start. I read the panel's getNum, make a link with e -> true over 3 gems, and expect the count to be one less. If the prompt reappeared and blocked input, the count would stay the same and the assertion would fail. Comment should still be 1 afterwards, so the replay did not reset it. Today none of these lines exist, so a regression that shows the prompt again after a rating would go unnoticed.

The test's name describes only close and ok. I'll extend it so it also says the prompt stays away afterwards. Nothing else calls a test method, so renaming it is safe. I add no new imports, because assertNull, assertSame, frames, stage, play and link are all imported already.

@@ -143,7 +143,7 @@
 	}
 
 	@Test
-	public void levelTensRatePromptSavesNothingOnCloseAndTheRatingOnOk() throws Exception {
+	public void levelTensRatePromptSavesNothingOnCloseAndTheRatingOnOkAfterWhichItStaysAway() throws Exception {
 		Backend.start();
 		BmobParams backend = (BmobParams) LorroLix.bmobParams;
 		Match3Game game = TestGame.start();
@@ -168,13 +168,32 @@
 		// Linking spends one move, so the board takes input again after the prompt closes.
 		assertEquals(moves - 1, game.gameScreen.getPanel().getNum());
 
-		TestGame.click(stage(game), "menu");
-		frames(game, 10);
-		TestGame.click(stage(game), "exit");
-		play(game, 10);
+		replay(game, 10);
 		click(shown(game, "Rate us").findActor("ok"));
+		assertNull(shown(game, "Rate us"));
 		assertEquals(1, SettingsStore.getInstance().getInt("comment"));
 		// The page opened is the RATE_PAGE_URL value fetched from the online config.
 		verify(net).openURI(OnlineConfigUtil.getValue("RATE_PAGE_URL"));
+
+		// With comment at 1 the prompt stays away on the next play of level 10, and the board
+		// takes input from the start.
+		replay(game, 10);
+		assertNull(shown(game, "Rate us"));
+		moves = game.gameScreen.getPanel().getNum();
+		link(game, e -> true, 3);
+		assertEquals(moves - 1, game.gameScreen.getPanel().getNum());
+		assertEquals(1, SettingsStore.getInstance().getInt("comment"));
+	}
+
+	/**
+	 * Leaves the level through the menu's exit, checks that the map is shown, and plays the given
+	 * level again.
+	 */
+	private static void replay(Match3Game game, int level) {
+		TestGame.click(stage(game), "menu");
+		frames(game, 10); // the menu grows open
+		TestGame.click(stage(game), "exit");
+		assertSame(game.levelScreen, game.getScreen());
+		play(game, level);
 	}
 }
